When an ad config arrives while the app is already running, the networks of the new session never learn what happened before they existed. They can be told that an activity resumed without ever being told that the application started or that the activity was created, and later they get stop and destroy calls with no matching start. Networks that set themselves up in those early calls stay half initialised. A session built mid-run should be brought up to the current state of every live activity before listeners hear about it. Sessions built before any activity exists should behave as they do now.

The lifecycle methods here forward each call to whatever session exists at that moment. In onCreate the counter goes up regardless, but the loops that call onApplicationStart and onCreate on the networks run only when session is not null. Nothing remembers that the call happened. If the session is built a moment later, its networks have missed it for good.

That is not a rare corner. A config can be queued while no activity is resumed, and onResume consumes it, so by design a session can be built after onCreate and onStart have passed. DispatchActivity also hands over a config taken from a response, which probably lands while some activity is already on screen. In both cases the networks start their life in the middle of the story.

Take one activity A, no session, and a queued config. Today onCreate(A) moves activityCount from 0 to 1 and forwards nothing, and onStart(A) forwards nothing. Then onResume(A) applies the queued config and forwards onResume, so the new networks see onResume(A) as their first event. When A goes away they get onPause, onStop, then onApplicationStop because the counter reaches 0, then onDestroy. The application stops for them without ever having started.

The second example is worse. A is stopped in the background, B is resumed, and a replacement config arrives. The counter stands at 2. Today the new networks receive nothing at that point, and opening a third activity moves the counter to 3, so the test for 1 fails and onApplicationStart does not come then either. It can only come after the counter has fallen to 0 and risen again.

What I need is a record of the live activities and how far each has come. I keep a LinkedHashMap from Activity to a small ordered state: created, started or resumed. onCreate puts an activity in, onStart and onResume move it forward, onPause takes it back to started, onStop takes it back to created, and onDestroy removes it. A stopped activity is still created, which is precisely what a new network should be told about it.

Remembering only the resumed activity would be simpler, and onResume already stores one. But the networks later receive onDestroy for every activity, including those that sit stopped under the top one. Replaying only the resumed activity would still leave them with a destroy for something they never saw created. Recording all live activities closes that gap.

The replay runs in phases rather than activity by activity: application start once, then create for all, start for those that are started, and resume last. If an activity on its way out is still marked as started while another is resumed, a network that remembers the latest activity it heard about should end on the resumed one. With the second example the new order is onApplicationStart(A), onCreate(A), onCreate(B), onStart(B), onResume(B).

For application start I keep activityCount as the authority. The replay sends it only when the counter is above 0, using the oldest recorded activity. I considered dropping the counter and using the size of the map instead, but that would alter when onApplicationStop fires if onDestroy arrives for an activity whose onCreate was never forwarded. That result is not part of this need, so the counter keeps its rules.

The same concern decides what happens to activities the handler never saw created. A caller may pass an activity to initConfig without forwarding onCreate for it, and the tests appear to do so. Such an activity is not in the map, and the start, resume, pause and stop updates ignore it. Nothing is replayed for it, and the live calls still reach the networks as before. Inventing a create for it would be guessing.

The order inside onResume needs care. The queued config has to be applied before the activity is marked as resumed. Otherwise the replay would already send onResume and the normal forwarding would send it a second time. With the mark placed after the queue, the first example becomes onApplicationStart(A), onCreate(A), onStart(A) from the replay and then a single onResume(A) from the usual path. In the other methods the state is recorded before forwarding, so a session built from inside a network callback sees the current state.

The replay itself belongs right after the session is constructed, ahead of the preferences write and the listener loop. Listeners may well ask for an ad as soon as they hear of the new session, so the networks should be ready by then. Doing it before the commit also means that a config whose networks throw while catching up is not stored for the next start.

Replay and live forwarding should go through the same code, or they will drift apart. I describe each event as an enum constant that knows which NetworkInstance method to call, and one forward method loops over the networks and does nothing without a session. The lifecycle methods shrink to recording state and naming the event. The event order in onCreate and onDestroy is unchanged: application start before create, application stop before destroy.

There is a cost in holding activities. The map has strong references, and an entry leaves only when onDestroy is forwarded. An activity that forwards onCreate but not onDestroy would be kept alive, though such an activity already throws off the counter today. A weak map would avoid that but would lose the creation order the replay relies on. It also still has to be checked that no network does the same setup in both its constructor and onCreate, since onCreate now really arrives after a late config.

A test should use a network that records its calls. It should pin the full sequence for the queued config with exactly one onResume, the phased order for a stopped A under a resumed B, and the fact that onLoadNewSession comes after the replay. It should also check that a session built before any onCreate gets no replayed events, and that closing the last activity after a replay gives one onApplicationStop to match the one start.

@@ -5,7 +5,9 @@
  * reflection, saves the JSON and class name to shared preferences, and notifies listeners. A
  * config given without an activity while none is resumed is held until onResume. Activity
  * lifecycle calls are forwarded to each network of the session, and an activity counter decides
- * when networks get application start and stop. Once disabled, new configs are ignored.
+ * when networks get application start and stop. The state of every live activity is recorded, so
+ * a session built while activities are alive gets the lifecycle events it missed before the
+ * listeners are notified. Once disabled, new configs are ignored.
  */
 package se.galvolin.ad;
 
@@ -24,8 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.galvolin.ad.adconfigdefault.AdConfigDefault;
@@ -70,9 +74,16 @@
 
 	/**
 	 * Incremented in onCreate and decremented in onDestroy. Reaching 1 triggers onApplicationStart
-	 * and reaching 0 triggers onApplicationStop.
+	 * and reaching 0 triggers onApplicationStop. A session built while the count is above 0 gets
+	 * its onApplicationStart from replayLifecycle instead.
 	 */
 	private int activityCount = 0;
+
+	/**
+	 * Every activity between its onCreate and onDestroy, in creation order, with the state it is
+	 * in. An activity whose onCreate was never forwarded here is not recorded.
+	 */
+	private Map<Activity, ActivityState> activityStates = new LinkedHashMap<Activity, ActivityState>();
 
 	/**
 	 * JSON of the loaded session. An identical string passed to initConfig skips the rebuild.
@@ -90,6 +101,75 @@
 	 * it.
 	 */
 	private String updateConfigJson;
+
+	/**
+	 * How far a live activity has come. The order matters, since each state includes the ones
+	 * before it. A paused activity is STARTED and a stopped one is CREATED.
+	 */
+	private enum ActivityState {
+		CREATED, STARTED, RESUMED;
+
+		boolean hasReached(ActivityState state) {
+			return compareTo(state) >= 0;
+		}
+	}
+
+	/**
+	 * The lifecycle events that networks are told about. Live events and replayed events both go
+	 * through here, so a network cannot tell them apart.
+	 */
+	private enum LifecycleEvent {
+		APPLICATION_START {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onApplicationStart(activity);
+			}
+		},
+		CREATE {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onCreate(activity);
+			}
+		},
+		START {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onStart(activity);
+			}
+		},
+		RESUME {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onResume(activity);
+			}
+		},
+		PAUSE {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onPause(activity);
+			}
+		},
+		STOP {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onStop(activity);
+			}
+		},
+		APPLICATION_STOP {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onApplicationStop(activity);
+			}
+		},
+		DESTROY {
+			@Override
+			void send(NetworkInstance network, Activity activity) {
+				network.onDestroy(activity);
+			}
+		};
+
+		abstract void send(NetworkInstance network, Activity activity);
+	}
 
 	private AdHandler(Context applicationContext, String version,
 			JsonParser parser, AdConfigDefault adConfigDefault,
@@ -280,7 +360,8 @@
 	/**
 	 * Both callbacks default to no-ops. onLoadNewSession fires only when a session is actually
 	 * rebuilt, while onInitSessionDone also fires when initConfig receives the JSON that is
-	 * already loaded.
+	 * already loaded. When onLoadNewSession fires, the networks of the session already know about
+	 * the activities that are alive.
 	 */
 	public static class AdHandlerListener {
 		public void onLoadNewSession(AdSession session) {
@@ -301,6 +382,8 @@
 	/**
 	 * This method will remove any old AdSession and information and replace
 	 * with the new one. It also stores the config and the AdSession type.
+	 * If activities are already alive, the networks of the new session get
+	 * the lifecycle events that lead up to the current state.
 	 * 
 	 * @param configJson
 	 */
@@ -369,6 +452,10 @@
 							"Loaded new AdSession with type "
 									+ sessionType + " and config " + jsonConfig);
 
+					// Done before the config is stored and before listeners run, so listeners
+					// only see networks that are up to date.
+					replayLifecycle();
+
 					// commit writes synchronously, so the config is stored before listeners run.
 					// initDefaultConfig reads AD_CONFIG_DATA back on a later start.
 					getPref().edit().putString(AD_CONFIG_DATA, jsonConfig)
@@ -388,6 +475,63 @@
 				session.destroy(run);
 			} else {
 				run.run();
+			}
+		}
+	}
+
+	/**
+	 * Sends the event to each network of the current session. Does nothing without a session.
+	 */
+	private void forward(LifecycleEvent event, Activity activity) {
+		if (session != null) {
+			for (NetworkInstance network : session.getNetworks()) {
+				event.send(network, activity);
+			}
+		}
+	}
+
+	/**
+	 * Records the new state of a live activity. Activities that never passed through onCreate are
+	 * left out, as nothing guarantees that their onDestroy will arrive either.
+	 */
+	private void moveActivity(Activity activity, ActivityState state) {
+		if (activityStates.containsKey(activity)) {
+			activityStates.put(activity, state);
+		}
+	}
+
+	/**
+	 * Brings the networks of a newly built session up to the state of the live activities.
+	 * Example: with A stopped and B resumed the networks get onApplicationStart(A), onCreate(A),
+	 * onCreate(B), onStart(B) and onResume(B).
+	 */
+	private void replayLifecycle() {
+		if (activityStates.isEmpty()) {
+			return;
+		}
+
+		// The counter decides about application start here too, so that the onApplicationStop
+		// sent when it reaches 0 has a matching start.
+		if (activityCount > 0) {
+			forward(LifecycleEvent.APPLICATION_START, activityStates
+					.keySet().iterator().next());
+		}
+
+		// One event at a time for all activities, so that the resumed activity is the last one
+		// the networks hear about.
+		replayEvent(LifecycleEvent.CREATE, ActivityState.CREATED);
+		replayEvent(LifecycleEvent.START, ActivityState.STARTED);
+		replayEvent(LifecycleEvent.RESUME, ActivityState.RESUMED);
+	}
+
+	/**
+	 * Sends the event for every live activity that has reached the given state.
+	 */
+	private void replayEvent(LifecycleEvent event, ActivityState state) {
+		for (Map.Entry<Activity, ActivityState> entry : activityStates
+				.entrySet()) {
+			if (entry.getValue().hasReached(state)) {
+				forward(event, entry.getKey());
 			}
 		}
 	}
@@ -439,50 +583,39 @@
 	 */
 	public void onCreate(final Activity activity) {
 		activityCount++;
-
-		if (session != null) {
-			if (activityCount == 1) {
-				for (NetworkInstance network : session.getNetworks()) {
-					network.onApplicationStart(activity);
-				}
-			}
-			for (NetworkInstance network : session.getNetworks()) {
-				network.onCreate(activity);
-			}
-		}
+		// Recorded even without a session, so that a session built later can catch up.
+		activityStates.put(activity, ActivityState.CREATED);
+
+		if (activityCount == 1) {
+			forward(LifecycleEvent.APPLICATION_START, activity);
+		}
+		forward(LifecycleEvent.CREATE, activity);
 	}
 
 	public void onResume(final Activity activity) {
 		currentActivity = activity;
 
 		// The queued config is applied before resume is forwarded, so the new session's networks
-		// also receive this onResume.
+		// also receive this onResume. The activity is not recorded as resumed until afterwards,
+		// otherwise the replay for the new session would send onResume a second time.
 		if (updateConfigJson != null) {
 			initConfig(activity, updateConfigJson);
 			updateConfigJson = null;
 		}
 
-		if (session != null) {
-			for (NetworkInstance network : session.getNetworks()) {
-				network.onResume(activity);
-			}
-		}
+		moveActivity(activity, ActivityState.RESUMED);
+		forward(LifecycleEvent.RESUME, activity);
 	}
 
 	public void onStart(final Activity activity) {
-		if (session != null) {
-			for (NetworkInstance network : session.getNetworks()) {
-				network.onStart(activity);
-			}
-		}
+		moveActivity(activity, ActivityState.STARTED);
+		forward(LifecycleEvent.START, activity);
 	}
 
 	public void onStop(final Activity activity) {
-		if (session != null) {
-			for (NetworkInstance network : session.getNetworks()) {
-				network.onStop(activity);
-			}
-		}
+		// A stopped activity is still created, and may be started again.
+		moveActivity(activity, ActivityState.CREATED);
+		forward(LifecycleEvent.STOP, activity);
 	}
 
 	public void onPause(final Activity activity) {
@@ -490,28 +623,20 @@
 		// background activity.
 		this.currentActivity = null;
 
-		if (session != null) {
-			for (NetworkInstance network : session.getNetworks()) {
-				network.onPause(activity);
-			}
-		}
+		moveActivity(activity, ActivityState.STARTED);
+		forward(LifecycleEvent.PAUSE, activity);
 	}
 
 	public void onDestroy(final Activity activity) {
 		activityCount--;
-
-		if (session != null) {
-			// When the count drops to 0, networks get onApplicationStop before onDestroy.
-			if (activityCount == 0) {
-				for (NetworkInstance network : session.getNetworks()) {
-					network.onApplicationStop(activity);
-				}
-			}
-
-			for (NetworkInstance network : session.getNetworks()) {
-				network.onDestroy(activity);
-			}
-		}
+		// Drops the only lasting reference to the activity that the record holds.
+		activityStates.remove(activity);
+
+		// When the count drops to 0, networks get onApplicationStop before onDestroy.
+		if (activityCount == 0) {
+			forward(LifecycleEvent.APPLICATION_STOP, activity);
+		}
+		forward(LifecycleEvent.DESTROY, activity);
 	}
 
 	/**
